When a Pandemonium armor piece reaches its 35000-attack threshold and upgrades to the level 2 piece, everything the player had put on it is lost. Enchantments, a custom anvil name and any other data stored on the worn piece vanish, because the upgraded piece starts out completely blank. Players are effectively punished for enchanting armor they intend to level up. The upgrade should carry over whatever the old piece had, except its attack counter, which must still start over. This should hold for all four armor slots.

Each of the four blocks follows the same pattern. It checks an armor slot for the matching level 1 item and bumps a "slatelevel" double in that stack's NBTTagCompound. Once the value reads 35000 or more, it calls field_70460_b.set on the slot with new ItemStack(ItemPandemoniumLevel2.xxx, 1). That fresh stack has no tag at all. The old stack, together with its enchantment list, display name and anything else in its tag, is simply dropped from the inventory. The helmet comment even says so: "The new helmet is a fresh stack without a tag". The behaviour is deliberate for the counter, but it also throws away everything else.

Take a helmet whose tag holds a Protection enchantment and slatelevel 34999.0. On the next attack the code stores 35000.0, the threshold test passes, and the slot receives a level 2 helmet with no tag. The enchantment is gone. With the fix, the slot receives a level 2 helmet whose tag holds the same enchantment and no slatelevel key.

By the time the threshold branch runs, _stack is still the old piece. It is the same object that was read from the slot, and its tag is guaranteed non-null because the block gives it an empty NBTTagCompound if it has none. So I can take _stack.func_77978_p().func_74737_b(), which is a deep copy, and remove "slatelevel" from that copy with func_82580_o. If anything remains, I attach it to the new stack with func_77982_d before putting the stack into the slot. Copying matters here. The old tag object must not end up shared between two stacks, and the old stack's own tag should stay as it was.

One alternative is to keep the old ItemStack and swap only its item, but 1.12 ItemStack has no supported way to change the item in place. Another is to copy only the "ench" list and the display compound. That would silently drop any data added by other mods or by commands, so copying the whole tag minus the counter is both simpler and more faithful. Removing "slatelevel" keeps the existing promise that the count starts over on the new piece. It also avoids a level 2 piece immediately appearing to be at 35000 if some later procedure reads the same key.

There is one edge case. If the only thing in the tag was slatelevel, the copy is empty after removal. In that case I leave the new stack without a tag, so it ends up exactly as it does today, and plain armor is unaffected. Item damage is not carried over. The level 2 item probably has a different maximum durability, and the fresh piece still starts undamaged, as it does now.

The change has to be applied in all four places: helmet in slot 3, body in slot 2, legs in slot 1 and boots in slot 0. Each block replaces its own slot. The set call currently sits in a one-line if on entity instanceof EntityPlayer, so it becomes a braced block that builds the stack first. The local names _upgraded and _kept live inside that block, so they do not collide across the four sequential blocks. The helmet comment that describes the new stack as having no tag has to be reworded, because it would no longer be true. The markDirty call and the chat message stay as they are. The message is built from temporary stacks, so a custom name on the worn piece does not change its text.

A test should give the wearer a level 1 piece whose tag holds an enchantment, a display name and slatelevel 34999.0, then trigger one attack. It should assert that the slot now holds the level 2 item, that the enchantment and name are present, and that the tag has no "slatelevel". A second case should start from a piece that has no tag, set its counter to 34999 and attack once. It should assert that the upgraded piece has no tag, matching current behaviour. All four slots should be covered, since each has its own copy of the logic.

@@ -60,11 +60,17 @@
 			if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77942_o()
 					? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77978_p().func_74769_h("slatelevel")
 					: -1) >= 35000) {
-				// The new helmet is a fresh stack without a tag, so its slatelevel starts over,
-				// and its item no longer matches the check above.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(3,
-							new ItemStack(ItemPandemoniumLevel2.helmet, 1));
+				// The new helmet takes over a copy of the old tag without "slatelevel", so
+				// enchantments and names stay while its count starts over, and its item no
+				// longer matches the check above.
+				if (entity instanceof EntityPlayer) {
+					ItemStack _upgraded = new ItemStack(ItemPandemoniumLevel2.helmet, 1);
+					NBTTagCompound _kept = _stack.func_77978_p().func_74737_b();
+					_kept.func_82580_o("slatelevel");
+					if (!_kept.func_82582_d())
+						_upgraded.func_77982_d(_kept);
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, _upgraded);
+				}
 				// On a server player the inventory is flagged as changed after the slot is
 				// replaced.
 				if (entity instanceof EntityPlayerMP)
@@ -91,9 +97,14 @@
 			if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77942_o()
 					? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p().func_74769_h("slatelevel")
 					: -1) >= 35000) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(2,
-							new ItemStack(ItemPandemoniumLevel2.body, 1));
+				if (entity instanceof EntityPlayer) {
+					ItemStack _upgraded = new ItemStack(ItemPandemoniumLevel2.body, 1);
+					NBTTagCompound _kept = _stack.func_77978_p().func_74737_b();
+					_kept.func_82580_o("slatelevel");
+					if (!_kept.func_82582_d())
+						_upgraded.func_77982_d(_kept);
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, _upgraded);
+				}
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
@@ -116,9 +127,14 @@
 			if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77942_o()
 					? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77978_p().func_74769_h("slatelevel")
 					: -1) >= 35000) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(1,
-							new ItemStack(ItemPandemoniumLevel2.legs, 1));
+				if (entity instanceof EntityPlayer) {
+					ItemStack _upgraded = new ItemStack(ItemPandemoniumLevel2.legs, 1);
+					NBTTagCompound _kept = _stack.func_77978_p().func_74737_b();
+					_kept.func_82580_o("slatelevel");
+					if (!_kept.func_82582_d())
+						_upgraded.func_77982_d(_kept);
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, _upgraded);
+				}
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
@@ -141,9 +157,14 @@
 			if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77942_o()
 					? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77978_p().func_74769_h("slatelevel")
 					: -1) >= 35000) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.field_70460_b.set(0,
-							new ItemStack(ItemPandemoniumLevel2.boots, 1));
+				if (entity instanceof EntityPlayer) {
+					ItemStack _upgraded = new ItemStack(ItemPandemoniumLevel2.boots, 1);
+					NBTTagCompound _kept = _stack.func_77978_p().func_74737_b();
+					_kept.func_82580_o("slatelevel");
+					if (!_kept.func_82582_d())
+						_upgraded.func_77982_d(_kept);
+					((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, _upgraded);
+				}
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				if ((entity instanceof EntityPlayer) && !entity.field_70170_p.field_72995_K)
